Bulk put-up and take-down in the goods manager ignore the status the selected goods already have. Goods that are already up are sent to be put up again, and the confirmation never says how many goods are affected. Afterwards the rows keep showing their old status.

Bulk up/down should leave out goods already in the wanted state, and say so when none remain. Bulk confirmations, including delete, should state the count and any goods left out. After any successful up or down, single or bulk, the list should reload from its first page. Whenever the list is rebuilt, select-all should be cleared.

The three bulk buttons share one pattern. Each filters `mAdapter.data` for rows with `isCheck==true`, shows a toast if nothing is checked, and otherwise passes the whole checked list to `upOrDown` with the code "-1", "1" or "2". Nothing in that path looks at the `status` of the checked goods. The row button does look at it: it sends "2" for a row whose status is "上架" and "1" for any other row. The file therefore already has a rule for which goods can go up and which can go down, but the bulk buttons do not use it.

This matters most together with select-all, because `cb_all` sets the check flag on every loaded row. A user who wants to put up the remaining goods ticks everything and presses the up button, so the request covers goods that are already up as well. The dialog asks "确定要上架选中的商品吗?" and gives no count, so the user cannot tell whether two goods or twenty are about to change.

The second gap comes after success. For codes "1" and "2" the callback only shows "上架成功" or "下架成功". Only the delete branch touches the adapter. A row that has just been put up therefore keeps its previous status on screen, and the row button would send "1" for it again. This is awkward today, and it would become a real fault once the bulk buttons rely on `status`: a good that has just gone up would still count as not up, so a bulk take-down would wrongly leave it out. The filtering and the reload therefore have to come together.

I put the status test in one place, `isUp`, which compares `status` with "上架", and the row button uses it too. For bulk up I keep the checked goods for which `isUp` is false, and for bulk down those for which it is true. I deliberately do not compare against a literal for the down state. The row button already treats every status other than "上架" as one that can be put up, and following the same rule means the bulk and row buttons cannot disagree about an unexpected status value.

The three click handlers become calls to one `bulkUpOrDown`, since they differ only in the code and the verb. `actionText` maps the code to "上架", "下架" or "删除". The existing prompts for an empty selection are exactly "请选择要", the verb and "的商品", so they come out unchanged. The success toasts for up and down are also the verb plus "成功", so those texts stay the same as well.

Take a selection of five goods, two of them already up, and press the up button. Under the present lines all five go to `upOrDown` with "1", and the dialog shows "确定要上架选中的商品吗?". Under the new lines `checked` holds five goods and `list` holds three. The dialog reads "选中的商品中有2件已上架,确定要上架其余3件商品吗?", and only those three are passed on. Pressing the down button with the same selection gives the mirror image: two goods are passed on and three are reported as already down.

If every selected good already has the wanted status, `list` is empty although `checked` is not. Opening a dialog about zero goods would make no sense, so a toast says "选中的商品都已上架" or "选中的商品都已下架" and nothing is sent. This case stays separate from the empty selection, because the user did select something and should not be told to select goods. Delete cannot reach this toast, since its list is always the full checked list.

Delete has no state to skip, so it keeps sending every checked good. It still gains the count, because deletion is where a wrong selection costs the most: four checked goods give "确定要删除选中的4件商品吗?". The row buttons keep their present dialog texts. They act on one good that the user has just tapped, so a count would add nothing. For that reason the bulk text reaches `upOrDown` as an optional `tip`, and the existing `when` remains the fallback if it is null.

To show the new status I considered assigning `status` on the affected rows. That would keep the scroll position, but it has two weaknesses. The screen would have to invent the display string for the down state, and with a status filter active, a good that no longer matches the filter would stay in the list. Reloading from the first page avoids both, because the server decides what each row says and which rows belong. The callback sets `skipCount` to 0 and calls `initData`, which rebuilds the list when the offset is zero.

The price is that a user who has loaded several pages returns to the first one after an up or down. I accept that. Requesting the whole loaded range in one go would depend on the server accepting a page size other than the usual one, which I would have to check first. The delete branch can keep its local removal, because a deleted row has no new state to display and its offset correction already keeps paging aligned.

The reload raises one more question, namely what `cb_all` should show. Fresh rows probably arrive unchecked, while the box would stay ticked from the earlier selection. The user would then have to untick it and tick it again before select-all did anything. I clear the box in the `initData` observer whenever `skipCount` is 0, so a search, a filter choice or a pull to refresh gets the same treatment as the reload after a status change. Clearing it there, and not in the up/down callback, covers every rebuild with one line.

Setting `cb_all.isChecked` to false fires its change listener, which unchecks the rows currently in the adapter and redraws them. That is harmless, since those rows are about to be replaced. If the box is already clear, the listener does not fire. Later pages leave the box alone. I do not tick rows that arrive through load-more when the box is ticked, because that would silently widen a selection to goods the user has not looked at. The count in the dialog now makes the real size of the selection plain.

The filter relies on the status that was loaded, so a change made from another device is unknown here until the next refresh. In that case a good may be skipped or sent needlessly, and a pull to refresh corrects it. `MainGoodsActivity` opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. Three comments also need attention: the file header, the one above `cb_all` that says the bulk buttons act on the whole loaded list, and the description of `upOrDown`.

A test should pin down the split first: a mixed selection must pass only the goods that are not up for "1", only the goods that are up for "2", and all of them for "-1". It should check the dialog text with and without skipped goods, the toast when nothing remains, and the unchanged prompt for an empty selection. It should also check that a successful up or down requests offset 0, that a successful delete does not reload, and that a ticked `cb_all` is cleared on a rebuild but not when a further page is appended.

@@ -3,8 +3,10 @@
  * take goods up, down or delete them one at a time or in bulk. Filter choices from the search box
  * and the two popups are stored in fields and then `initData` is re-run. `initData` sends those
  * fields with the `skipCount`/`pageSize` offset to the view model and either replaces or appends
- * the adapter's data. `upOrDown` asks for confirmation before sending the status change. On a
- * delete, it also removes the rows locally and shifts `skipCount` back so paging stays aligned.
+ * the adapter's data. The bulk buttons go through `bulkUpOrDown`, which leaves out goods that
+ * already have the wanted status. `upOrDown` asks for confirmation before sending the status
+ * change. After goods go up or down, the list is reloaded from the first page. On a delete, the
+ * rows are removed locally and `skipCount` is shifted back so paging stays aligned.
  */
 package com.wt.order.order.ui
 
@@ -109,7 +111,7 @@
                     list.add(mAdapter.data[position])
                     // A row whose status is "上架" is sent "2" (take down); any other status is sent
                     // "1" (put up).
-                    upOrDown(list,if(mAdapter.data[position].status=="上架")"2" else "1")
+                    upOrDown(list,if(isUp(mAdapter.data[position]))"2" else "1")
                 }
                 R.id.tv_delete->{
                     var list=ArrayList<GoodsBeanResult>()
@@ -122,50 +124,87 @@
                 }
             }
         }
-        // Sets the check flag on every loaded row, so the bulk buttons below act on the whole
-        // loaded list.
+        // Sets the check flag on every loaded row, so the bulk buttons below start from the whole
+        // loaded list; `bulkUpOrDown` then drops the goods that need no change.
         cb_all.setOnCheckedChangeListener { buttonView, isChecked ->
             mAdapter.data.forEach { it.isCheck=isChecked }
             mAdapter.notifyDataSetChanged()
         }
         //全部删除
         tv_all_delete.setOnClickListener {
-            var list=mAdapter.data.filter{it.isCheck==true}
-            if(list.isEmpty()){
-                toast("请选择要删除的商品")
-
-            }else{
-                upOrDown(list,"-1")
-            }
+            bulkUpOrDown("-1")
         }
 
         tv_all_up.setOnClickListener {
-            var list=mAdapter.data.filter{it.isCheck==true}
-            if(list.isEmpty()){
-                toast("请选择要上架的商品")
-
-            }else{
-                upOrDown(list,"1")
-            }
+            bulkUpOrDown("1")
         }
 
         tv_all_down.setOnClickListener {
-            var list=mAdapter.data.filter{it.isCheck==true}
-            if(list.isEmpty()){
-                toast("请选择要下架的商品")
-
-            }else{
-                upOrDown(list,"2")
-            }
-        }
+            bulkUpOrDown("2")
+        }
+    }
+
+    /**
+     * Goods count as up only when their status is "上架"; any other status counts as down.
+     */
+    private fun isUp(goods:GoodsBeanResult):Boolean{
+        return goods.status=="上架"
+    }
+
+    /**
+     * The verb shown to the user for a status code; see `upOrDown` for the codes.
+     */
+    private fun actionText(upordown:String):String{
+        return when(upordown){
+            "1"->"上架"
+            "2"->"下架"
+            else->"删除"
+        }
+    }
+
+    /**
+     * Runs a bulk operation on the checked rows. Goods that already have the wanted status are
+     * left out of the request, and the dialog tells the user how many were left out. A delete
+     * always takes every checked row.
+     */
+    private fun bulkUpOrDown(upordown:String){
+        var checked=mAdapter.data.filter{it.isCheck==true}
+        if(checked.isEmpty()){
+            toast("请选择要${actionText(upordown)}的商品")
+            return
+        }
+        var list=when(upordown){
+            "1"->checked.filter{!isUp(it)}
+            "2"->checked.filter{isUp(it)}
+            else->checked
+        }
+        // Something is checked, but none of it needs the change.
+        if(list.isEmpty()){
+            toast("选中的商品都已${actionText(upordown)}")
+            return
+        }
+        upOrDown(list,upordown,bulkTip(list.size,checked.size-list.size,upordown))
+    }
+
+    /**
+     * The dialog message of a bulk operation. `count` is the number of goods that will be sent and
+     * `skipped` the number of checked goods that were left out.
+     */
+    private fun bulkTip(count:Int,skipped:Int,upordown:String):String{
+        var action=actionText(upordown)
+        if(skipped==0){
+            return "确定要${action}选中的${count}件商品吗?"
+        }
+        return "选中的商品中有${skipped}件已${action},确定要${action}其余${count}件商品吗?"
     }
 
     /**
      * `upordown` is the status sent to the server: "1" puts goods up, "2" takes them down and "-1"
-     * deletes them. Any other code gives an empty dialog message.
-     */
-    private fun upOrDown(list:List<GoodsBeanResult>,upordown:String){
-        var s=when(upordown){
+     * deletes them. `tip` is the dialog message; without it a general message for the code is
+     * used, which is empty for any other code.
+     */
+    private fun upOrDown(list:List<GoodsBeanResult>,upordown:String,tip:String?=null){
+        var s=tip?:when(upordown){
             "1"->"确定要上架选中的商品吗?"
             "2"->"确定要下架选中的商品吗?"
             "-1"->"确定要删除选中的商品吗?"
@@ -181,10 +220,12 @@
                 map.put("good",JsonObject().apply { addProperty("status",upordown) })
                 vm.updateGoods(map).observe(this@GoodsManagerActivity.context as LifecycleOwner,
                 LoadingObserver<Any>(this@GoodsManagerActivity.context,true){
-                    if(upordown=="1"){
-                        toast("上架成功")
-                    }else if(upordown=="2"){
-                        toast("下架成功")
+                    if(upordown=="1"||upordown=="2"){
+                        toast("${actionText(upordown)}成功")
+                        // The loaded rows still hold the old status, and some may no longer match
+                        // the status filter, so the list is rebuilt from the first page.
+                        skipCount=0
+                        initData()
                     }else{
                         // Any code other than "1" or "2" is treated as a delete here.
                         toast("删除成功")
@@ -316,6 +357,11 @@
         // reloads end it.
         vm.getGoodsList(map).observe(this, LoadingObserver<GoodsBean>(this,false) {
             srl.isRefreshing=false
+            // A rebuilt list starts with nothing selected, so select-all must not stay ticked from
+            // the previous rows. Later pages leave the box as it is.
+            if(skipCount==0){
+                cb_all.isChecked=false
+            }
             // An empty first page shows the empty view, clears the list and ends load-more, so no
             // further pages are requested.
             if(skipCount==0){
